Anyone filling or inspecting this image has to work on the raw signed short array and convert between signed storage and unsigned pixel values by hand. A value above 65535 or below 0 is silently wrapped into some unrelated intensity. Callers need a way to read and write a pixel by its real 0–65535 value, with out-of-range values rejected instead of quietly corrupting the image.

The image keeps its pixels in `actualData`, indexed [y][x], as Java shorts. These hold values that are really unsigned, so a stored -1 means 65535. The class honours this on the read side. `getActualData`, `getActualDataFlipped` and `getActualDataComplex` each add 65536 to a negative short before handing it to the interpolator. The write side has no such help. The only way in is `getShortDataArray`, which hands out the array itself. Callers elsewhere in the program copy whole arrays through it, and the tests set single pixels with `getShortDataArray()[y][x] = v`. Each such caller has to know the signed-storage convention and cast for itself.

That cast is where the problem lies. A caller that wants 70000 and writes `(short) 70000` stores 4464 without any complaint. A caller that wants to know what a pixel holds reads a negative number for anything above 32767. Neither mistake shows up until the image looks wrong. The class already owns the convention on the read path, so it should also offer a pixel-level way in and out that speaks in unsigned ints and checks the range.

I want to add a read accessor and a write accessor, both taking a column and a row in that order, and one small private static helper that turns a stored short into its unsigned value. I will also add a private constant for the 65535 ceiling. I thought about rewriting the three `getActualData*` loops to use the helper too, but that is a refactor outside this feature and touches the interpolation hot path. So they stay as they are. `doubleToRGB` keeps its own 65535 literal for the same reason. I leave `getShortDataArray` alone too, because callers copy whole planes through it and must keep getting the same array. I give the new accessors names with "Unsigned" in them, so they are unlikely to clash with anything the one-channel superclass may already define, and so the name itself says what kind of value is meant.

For edge cases, the write accessor rejects values below 0 or above 65535 with an `IllegalArgumentException` that names the value. Both ends of the range are allowed. An x or y outside the array still fails with the usual array index exception, just as direct array access does today, so I add no extra bounds handling for it.

Here are two examples. With the new write accessor, storing 65535 at (0,0) puts the short -1 in `actualData[0][0]`. `getActualData(0, 1, sline)` then yields 65535.0, and the read accessor returns 65535. Storing 70000 throws instead of leaving 4464 behind, whereas a raw `(short) 70000` write today stores 4464. A test should pin down a round trip at 0, 32767, 32768 and 65535, the exception for -1 and 65536, and agreement between the read accessor and `getActualData` for a value above 32767.

@@ -22,6 +22,17 @@
     super(BufferedImage.TYPE_USHORT_GRAY, x_dim, y_dim, p_x_dim, p_y_dim,
 	  inter, xf, yf, scl, contrast_offset);
     actualData = new short[y_dim][x_dim];
+  }
+
+  /** Largest value a pixel of this image can hold. */
+  private static final int MAX_UNSIGNED_VALUE = 65535;
+
+  /** Reads a stored short as the unsigned value it stands for. */
+  private static int toUnsigned(short raw){
+    int data = raw;
+    if(data < 0)
+      data += 65536;
+    return data;
   }
 
   /** Called on the interpolator's base image. */
@@ -64,6 +75,20 @@
     return actualData;
   }
 
+  /** Returns the unsigned value (0 to 65535) of the pixel at column x,
+      row y. */
+  int getUnsignedValue(int x, int y){
+    return toUnsigned(actualData[y][x]);
+  }
+
+  /** Stores an unsigned value at column x, row y.  Values outside 0 to
+      65535 are rejected rather than silently wrapped. */
+  void setUnsignedValue(int x, int y, int value){
+    if(value < 0 || value > MAX_UNSIGNED_VALUE)
+      throw new IllegalArgumentException("value " + value + " outside 0.." + MAX_UNSIGNED_VALUE);
+    actualData[y][x] = (short) value;
+  }
+
   /** Zero maps to 0; values at or below the contrast offset map
       to 1 (black). */
   int doubleToRGB(double val){
